When memory runs short, the garbage collector drops the values held by the soft reference cache, but the keys and their emptied entries stay in the map until someone removes or overwrites that exact key, or clears everything. A cache fed with many distinct keys therefore keeps growing even though most of its entries hold nothing, which defeats the point of a memory-sensitive cache. Entries whose value has been collected should disappear by themselves during normal use of the cache, including for keys nobody asks for again. What lookups, insertions and removals return must not change.

The cache maps each key to a plain SoftReference around the value. The comment above the field warns that the GC can clear entries without notice, and that is true of the value only. The map itself holds the key and the SoftReference object strongly, so when the GC empties the reference, the entry around it survives. Nothing in the lookup reacts to that: get finds the key through containsKey, calls get() on an empty reference and hands back null, leaving the entry where it is.

This matters because of what the cache is for. I know of one user, BufferedImageCache, which creates a SoftReferenceCache of String to Image. Images are probably the heaviest thing such a cache holds, so they are good candidates for collection, and the names used as keys may well vary over the life of an application. Each name whose image is gone still costs a map entry, a reference object and the string. The leak per entry is small, but nothing bounds it, and it is worst when memory is already tight.

Take a concrete case. Five hundred images are put under "img0" to "img499", then memory pressure clears all of them. Today the map still has five hundred entries. Calling get("img0") returns null and the map still has five hundred entries afterwards. With the new code, once the GC has queued those references, the same get("img0") first empties the queue, removing all five hundred entries, then finds no key and returns null. The caller sees the same answer, and the map is empty.

The simplest fix would be to drop an entry when get finds its reference empty. I reject it because it only helps keys that are asked for again, and the keys that pile up are precisely the ones nobody asks for. Scanning the whole map on each access would catch them all, but it makes every lookup cost as much as the cache is large. The platform already has the right tool: a SoftReference can be registered with a ReferenceQueue, and the GC then appends it there after clearing it. Polling an empty queue is cheap, so the cost follows the number of collected values and not the size of the map.

A queue hands back only the reference, and by then its value is gone, so the reference has to know its key. That is why I introduce KeyedReference, a small private subclass of SoftReference that carries the key and passes the queue to its parent constructor. I also type the map with it, so the compiler guarantees that every stored entry can be traced back. The additional strong hold on the key is harmless, since the map holds an equal key for as long as the entry exists, and both go together when the entry is evicted.

The delicate point is an entry that has been replaced. The GC clears a reference and queues it in separate steps, so a put may land between the two. Suppose "logo" holds image A, A is collected, and put("logo", B) stores a new reference before the old one reaches the queue. When the old one finally arrives, removing by key alone would throw away B, which is alive. So purgeCleared removes an entry only if the map still holds that very reference, compared by identity. In the example, cache.get("logo") yields the reference to B, which is not the polled one, and B stays.

The purge runs in get, put and remove, so whichever operation a caller happens to use keeps the map tidy. In put I call it just before storing, so dead entries make room before a new one arrives. The old value has already been read at that point. If the key being overwritten is itself a collected one, that old value is null whether or not the purge has removed its entry, so the return value is not affected. In remove the purge may take out the requested key before containsKey runs. The result is null, just as an empty reference gives today.

clear needs attention as well. At present it empties the map without taking the lock, while get and remove work on the map inside synchronized blocks. With a purge that reads and then removes, I do not want the map changing underneath it, so clear now takes the same lock. A caller may therefore wait briefly for another thread, which is the only visible difference in that method. The null test on a final field initialised at its declaration can never fail, so it goes.

After emptying the map, clear also runs the purge. References already in the queue would otherwise keep their keys alive until the next access. The identity check makes this safe without any special handling: the map is empty, every lookup gives null, and each polled reference is simply dropped.

There are limits I accept. Eviction happens on use and not in the background, so a cache that nobody touches keeps its dead entries until the next call. A cleaning thread would fix that at the price of a lifecycle to manage, which is too much for a cache this small. There may also be a short moment when a value is cleared but its reference is not queued yet. In that moment get still finds the entry and returns null from the empty reference, and a later call evicts it.

Testing should not depend on provoking the GC. A test can reach the map by reflection, call clear() and enqueue() on a stored reference, and check that an access with a different key shrinks the map. A second test should pin the replacement case: keep the old reference, put a new value under the same key, enqueue the old one, and verify that get still returns the new value. A third should check that put and remove return the previous value while it is alive and null once it is collected.

@@ -2,12 +2,31 @@
 
 import fr.pcsoft.wdjava.core.debug.DebugAssert;
 
+import java.lang.ref.Reference;
+import java.lang.ref.ReferenceQueue;
 import java.lang.ref.SoftReference;
 import java.util.HashMap;
 
 public class SoftReferenceCache<C, V> implements Cache<C, V> {
-	// WARNING: SOFT entries can be cleared by the GC without notice
-    private final HashMap<C, SoftReference<V>> cache = new HashMap<C, SoftReference<V>>();
+	// WARNING: SOFT entries can be cleared by the GC without notice.
+	// The entries left behind are evicted by the next operation on the cache
+    private final HashMap<C, KeyedReference<C, V>> cache = new HashMap<C, KeyedReference<C, V>>();
+
+	// Receives from the GC the references whose value has been collected
+    private final ReferenceQueue<V> clearedQueue = new ReferenceQueue<V>();
+
+	/**
+	 * Soft reference which remembers its key, so that the matching
+	 * entry can still be found once the value has been collected
+	 */
+	private static final class KeyedReference<C, V> extends SoftReference<V> {
+		private final C key;
+
+		KeyedReference(C key, V value, ReferenceQueue<V> queue) {
+			super(value, queue);
+			this.key = key;
+		}
+	}
 
 	/*
 	 * (non-Javadoc)
@@ -19,6 +38,9 @@
 			return null;
 		
 		synchronized (this) {
+	    	// Evict collected entries
+	    	purgeCleared();
+
 	    	if (cache.containsKey(k))
 	    		return cache.get(k).get();
 	    	else
@@ -50,8 +72,11 @@
 	    	if (cache.containsKey(k))
 	    		oldV = cache.get(k).get();
 	    	
+	    	// Evict collected entries before adding a new one
+	    	purgeCleared();
+
 	    	// Set it inside the cache
-	    	cache.put(k, new SoftReference<V>(v));
+	    	cache.put(k, new KeyedReference<C, V>(k, v, clearedQueue));
 		}
 		
 		// Return old value inside cache
@@ -72,6 +97,9 @@
 		V oldV = null;
 		
 		synchronized (this) {
+	    	// Evict collected entries
+	    	purgeCleared();
+
 	    	// Check if inside cache
 	    	if (cache.containsKey(k))
 	    		oldV = cache.remove(k).get();
@@ -86,8 +114,31 @@
 	 */
 	@Override
 	public void clear() {
-		if (cache != null)
-			cache.clear();		
+		synchronized (this) {
+			cache.clear();
+
+			// Drop the references still waiting in the queue, they hold their key
+			purgeCleared();
+		}
+	}
+
+	/**
+	 * Removes the entries whose value has been collected by the GC.
+	 * Must be called with the lock on this cache held.
+	 */
+	private void purgeCleared() {
+		Reference<? extends V> ref = clearedQueue.poll();
+
+		while (ref != null) {
+			Object key = ((KeyedReference<?, ?>) ref).key;
+
+			// The key may have been set again since: only remove the
+			// entry if it still holds the collected reference
+			if (cache.get(key) == ref)
+				cache.remove(key);
+
+			ref = clearedQueue.poll();
+		}
 	}
 
 	// ---------------------
